When a screen re-attaches or is recreated, an error that the user has already got past is replayed. Progress, error and content each keep their own latest call, so a load that failed, was retried and then succeeded still calls showError on the new view before showContent. Only the page state that was current last should be restored, so that an old failure never reappears. Calls to an attached view, method signatures and the handling of every other command should stay as they are. The view will simply receive fewer page-state calls on re-attach.

The three page states, showProgress, showError and showContent, carry no annotation of their own. According to the header comment, they therefore use the interface default and keep only their latest call for replay. That rule works per method: AddToEndSingleStrategy drops the queued command of the same method and appends the new one. Nothing tells Moxy that these three methods describe one thing, namely which page is on screen.

The weakness shows up with errors. Suppose the presenter calls showProgress, showError, showProgress and showContent, which is a failed load followed by a successful retry. Under the present lines the queue ends as showError, showProgress, showContent, because only the first showProgress is displaced. A recreated view then gets all three calls, starting with an error that no longer applies. The final page is right only if each later call fully undoes the earlier ones, and anything showError does beyond switching the page happens again.

What I want is for the three methods to compete for a single place in the queue. Moxy already offers a hook for this: StateStrategyType accepts a tag, and each ViewCommand exposes it. I give the three methods the same tag and a strategy that removes any queued command with the incoming tag before appending the new one. For the sequence above, the queue then holds only showContent. For showProgress followed by showError it holds only showError, so an error that is still current survives recreation, which it must.

I considered marking showError as one-execution, like its neighbour openChat. That would stop the stale replay, but it would also lose an error that is still valid: after a rotation the user would be left with the replayed showProgress and no sign of the failure. Collapsing the three methods into one that takes a state argument would also work, but PublicZoneActivity implements this interface, so it and the presenters would have to change too. Keeping the signatures and changing only the queueing rule fixes the cause without touching them.

The tag needs some care. When no tag is given, Moxy uses the method name, so a shared tag equal to a method name could remove an unrelated command. I use "pageState", which matches none of the names around it, and say so beside the constant. The strategy class also has to be public with an empty constructor, because Moxy instantiates it reflectively. It looks like a candidate for private, so its comment explains why it must not be.

Commands outside the group keep their place. If the queue holds showError and then hideNavBar when showContent arrives, it becomes hideNavBar, showContent: showError goes, hideNavBar is not touched, and the new page state lands at the end, where the default strategy would also put it. The afterApply step does nothing, because the page state has to stay queued for the next attach. A view that is attached when the call is made still receives every call as it happens, since the strategy only decides what remains in the queue.

One assumption remains to be checked in PublicZoneActivity. A recreated view may now receive showError or showContent without a showProgress before it, so each of the three methods must set up its page completely, starting from the initial layout. They probably do, because a presenter can already call any of them first, but it is worth confirming that none relies on an earlier one having run. The header comment also needs a sentence on the shared tag, since it currently describes only the default and the one-execution rule.

A test should drive the generated view state with no view attached, send the failed-then-successful sequence, attach a mock view, and expect showContent once and showError never. A second case should end on showError and expect that call alone, which guards against losing a live error. A third should place hideNavBar between two page states and check that it is still replayed, which pins the removal to the shared tag.

@@ -3,16 +3,19 @@
  * badges, the call button, navigation bar, page states, dialogs, the dialer and switches to other
  * screens. Moxy's view state records each call so that a view which attaches or is recreated is
  * brought back to the same state. Methods without their own annotation use the interface default
- * and keep only their latest call for replay. Methods marked one-execution run once on an attached
- * view and are then dropped from the queue.
+ * and keep only their latest call for replay. The page states share one tag, so only the latest of
+ * them is replayed and an error that has been left behind does not come back. Methods marked
+ * one-execution run once on an attached view and are then dropped from the queue.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import android.view.View
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.presentation.fragment.smarthome.base.BaseSmartHomeFragment
 
@@ -57,8 +60,15 @@
     fun goLogin()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun restart(openTab: String?)
+    /**
+     * Progress, error and content replace one another in the queue. A re-attached view gets only
+     * the latest of the three, so an error is replayed only while it is still the current state.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = PAGE_STATE_TAG)
     fun showProgress()
+    @StateStrategyType(LatestByTagStrategy::class, tag = PAGE_STATE_TAG)
     fun showError()
+    @StateStrategyType(LatestByTagStrategy::class, tag = PAGE_STATE_TAG)
     fun showContent()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openChat()
@@ -83,3 +93,30 @@
     fun addBadge(tab: String?, count: Int)
     fun removeBadge(position: Int)
 }
+
+/**
+ * Shared by the page states. It must differ from every method name, because Moxy uses the method
+ * name as the tag when none is given.
+ */
+private const val PAGE_STATE_TAG = "pageState"
+
+/**
+ * Keeps a single queued command per tag, whichever method it came from, and puts the latest one at
+ * the end. Moxy creates strategies by reflection, so this class must stay public and keep an empty
+ * constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** Nothing to do: the command stays queued for the next attach. */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) = Unit
+}
